The ore generator has two halves that only work if they agree: the dynamic-registry callback registers a configured and a placed feature per ore, and the biome additions name those placed keys and filter out ores that cannot be generated. Today each half builds its own keys and its own "is this ore usable" check, written out twice in different shapes. If someone later tweaks one side, biomes can end up naming features that were never registered. The key building and the availability rule should each be defined once and shared by both halves, with no change in which ores generate or what gets logged.

Right now `register` stores the config, hooks a `DynamicRegistrySetupCallback` that calls `registerOre` for each entry, and then, outside the callback, loops over the same entries and calls `BiomeModifications.addFeature` with a placed-feature key. Both halves depend on agreeing twice: on the key, and on which ores are skipped. The class comment says so openly, and the comment above the biome selector says the selector "repeats registerOre's mod and block checks".

That repetition is the weakness. The biome loop builds its placed key with `ResourceKey.create(Registries.PLACED_FEATURE, featureId(ore))`, and `registerOre` builds the same placed key a second time in its own way, along with the configured key. `featureId` already keeps the id in one place, but the registry and the call to `ResourceKey.create` are still written twice. The availability rule is worse. In the selector it sits on one long line, `FabricLoader.getInstance().isModLoaded(ore.namespace) && BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath(ore.namespace, ore.name)).isPresent()`. In `registerOre` the same rule is spread over an early return for the mod check and a second lookup that builds a `blockId` and maps it through `Holder::value`. Nothing but a comment ties the two together.

If the availability rule ever drifts, say someone adds a condition in `registerOre` and forgets the lambda, a biome names a placed feature that was never registered, and the placed key no longer resolves. If the placed key drifts, the same thing happens. The fix is to give each piece one definition and have both halves call it.

I plan to add a handful of small private helpers next to `featureId`. `configuredKey(ore)` and `placedKey(ore)` return the two `ResourceKey`s, both built from `featureId`. `isModLoaded(ore)` wraps the Fabric loader check on `ore.namespace`. `findOreBlock(ore)` does the block registry lookup by namespace and name and returns an `Optional<Block>`. `isOreAvailable(ore)` combines the last two as `isModLoaded(ore) && findOreBlock(ore).isPresent()`. That needs a `java.util.Optional` import. `Identifier`, `FabricLoader` and `BuiltInRegistries` are still used, just from the helpers now, and `Holder` is still used in the helpers and in `registerOre`.

A single `isOreAvailable` that `registerOre` also calls would be tidier, but `registerOre` logs two different warnings: one naming the mod when it is not loaded, and one naming the block via `getFullId()` when the block is missing. A plain boolean would lose which case happened, and the log text has to stay as it is. So `registerOre` keeps its two separate early returns, now written as `isModLoaded(oreConfig)` and `findOreBlock(oreConfig).orElse(null)`. `isOreAvailable` is defined as exactly those two calls joined by `&&`. The selector and `registerOre` then run the same two helpers in the same order, and the comment next to each says so. I would rather not have the helper return an enum or a reason object. That is more machinery than two call sites need.

I also considered computing availability once, before `addFeature`, and skipping the biome addition for unavailable ores. That changes when the block registry is read. The lambda runs when biome modifications are applied, which is probably after every mod's blocks are registered. `register` runs at this mod's init, where another mod's blocks may not exist yet. So the selector keeps calling `isOreAvailable(ore)` lazily inside the lambda. `placedKey(ore)` is evaluated eagerly as an argument, just as the inline `ResourceKey.create` was, and that is harmless because building a key touches no registry contents.

In `registerOre`, the two key declarations shrink to `configuredKey(oreConfig)` and `placedKey(oreConfig)`. The local variables keep their names `configuredKey` and `placedKey`. Java keeps methods and local variables in separate namespaces, so a local named `placedKey` initialised from the method `placedKey(...)` compiles without trouble. The rest of `registerOre` uses the locals as before, in the `register` calls and in `configuredRegistry.get(configuredKey)`. The comment about the placed key sharing the configured key's id in a different registry moves to `placedKey`, where it is still true.

Take an entry with namespace "minecraft" and name "diamond_ore". Under the present lines the biome loop builds a placed key with the mod's id and path "minecraft/diamond_ore", and `registerOre` builds a configured and a placed key with that same id. The selector is true for biomes that can generate in `DEEP_UNDERWORLD_STEM`, because "minecraft" is loaded and the block exists. Under the new lines `placedKey(ore)` yields exactly that key, `configuredKey(oreConfig)` the matching configured key, and `isOreAvailable(ore)` is true, so the outcome is the same.

Now take an entry whose namespace names a mod that is not loaded. Today `registerOre` logs the "未加载" warning and returns, and the selector's `isModLoaded` term is false, so the key is never added. After the change, `isModLoaded(oreConfig)` is false, so the same warning is logged and `registerOre` returns. `isOreAvailable` short-circuits on the same call, so the selector is false again. A loaded mod with a misspelled block name takes the second branch both before and after: the "找不到矿物方块" warning in `registerOre`, and a false selector because `findOreBlock` is empty.

Order matters in one small way. The selector still tests `context.canGenerateIn(DEEP_UNDERWORLD_STEM)` first, so biomes outside the dimension never reach the loader or registry checks, as before. Inside `isOreAvailable`, the mod check still comes before the block lookup, matching the original `&&` chain. No key string, log message, placement modifier or registration order changes. Saved worlds that refer to these placed features by id keep resolving.

The class header comment currently says `featureId` supplies the id for both halves and that both halves skip the same ores. I will reword it to name the shared key helpers and the shared availability helpers. The comment above the selector will say that it uses the same check as `registerOre` and runs lazily. The comment above the block lookup in `registerOre` will say that together the two checks make up `isOreAvailable`. Each of these would be false or misleading if left as it is.

A test could pin the agreement directly. For every configured entry, the placed key passed to `addFeature` should equal the key under which `registerOre` registers the placed feature. And for a fake loader and block registry, `isOreAvailable` should be false exactly when `registerOre` returns early without registering. Covering an unloaded namespace and a missing block name as separate cases would also pin that each keeps its own warning.

@@ -2,9 +2,10 @@
  * Generates configured ores in the deep underworld dimension in two halves that must agree on
  * keys. register stores the config, hooks a dynamic-registry setup callback that builds a
  * configured ore feature and a placed feature for each entry, and right away adds each entry's
- * placed-feature key to the underground-ore step of biomes in that dimension. featureId supplies
- * the one id used by both the registrations and the biome additions. Both halves skip ores whose
- * mod is not loaded or whose block is missing from the block registry.
+ * placed-feature key to the underground-ore step of biomes in that dimension. Both halves build
+ * their keys through configuredKey and placedKey, which share featureId, and decide whether an ore
+ * is usable through isModLoaded and findOreBlock, so an ore whose mod is not loaded or whose block
+ * is missing from the block registry is skipped by both halves alike.
  */
 package com.github.mitetra.deepunderworld.worldgen;
 
@@ -13,6 +14,7 @@
 import com.github.mitetra.deepunderworld.config.OreConfigEntry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.event.registry.DynamicRegistrySetupCallback;
@@ -89,16 +91,13 @@
         // features exist; they resolve after the callback has registered them.
         for (OreConfigEntry ore : config.getCommonConfig().getOres()) {
             // 地下世界中所有的生物群系生成所有矿物
-            ResourceKey<PlacedFeature> placedKey = ResourceKey.create(
-                Registries.PLACED_FEATURE,
-                featureId(ore));
-            
-            // The selector repeats registerOre's mod and block checks, so an ore that registerOre
-            // skips never gets its key added to a biome.
+            // The selector uses the same availability check as registerOre, so an ore that
+            // registerOre skips never gets its key added to a biome. It is evaluated lazily, when
+            // biomes are modified, not here.
             BiomeModifications.addFeature(
-                context -> context.canGenerateIn(DEEP_UNDERWORLD_STEM) && FabricLoader.getInstance().isModLoaded(ore.namespace) && BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath(ore.namespace, ore.name)).isPresent(),
+                context -> context.canGenerateIn(DEEP_UNDERWORLD_STEM) && isOreAvailable(ore),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
-                placedKey
+                placedKey(ore)
             );
         }
     }
@@ -108,6 +107,33 @@
         // Namespace "minecraft" and name "diamond_ore" give the mod's id with path
         // "minecraft/diamond_ore", used for both the configured and the placed key.
         return DeepUnderWorld.id(ore.namespace + "/" + ore.name);
+    }
+
+    // The configured-feature key of an ore; shares its id with placedKey.
+    private static ResourceKey<ConfiguredFeature<?, ?>> configuredKey(OreConfigEntry ore) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, featureId(ore));
+    }
+
+    // The placed-feature key of an ore, used both when registering and when adding it to biomes.
+    // Same id as configuredKey, but in a different registry, so the two do not clash.
+    private static ResourceKey<PlacedFeature> placedKey(OreConfigEntry ore) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, featureId(ore));
+    }
+
+    // Whether the mod that owns the ore's block is loaded.
+    private static boolean isModLoaded(OreConfigEntry ore) {
+        return FabricLoader.getInstance().isModLoaded(ore.namespace);
+    }
+
+    // The ore's block, looked up by namespace and name, or empty if the block registry lacks it.
+    private static Optional<Block> findOreBlock(OreConfigEntry ore) {
+        Identifier blockId = Identifier.fromNamespaceAndPath(ore.namespace, ore.name);
+        return BuiltInRegistries.BLOCK.get(blockId).map(Holder::value);
+    }
+
+    // The single rule for whether an ore is generated: its mod is loaded and its block exists.
+    private static boolean isOreAvailable(OreConfigEntry ore) {
+        return isModLoaded(ore) && findOreBlock(ore).isPresent();
     }
 
     /**
@@ -118,7 +144,7 @@
         MappedRegistry<PlacedFeature> placedRegistry,
         OreConfigEntry oreConfig) {
         // 检查 mod 是否已加载
-        if (!FabricLoader.getInstance().isModLoaded(oreConfig.namespace)) {
+        if (!isModLoaded(oreConfig)) {
             DeepUnderWorld.LOGGER.warn("⚠️ Mod {} 未加载，跳过矿物 {}", 
                 oreConfig.namespace,
                 oreConfig.name);
@@ -126,12 +152,9 @@
         }
         
         // 获取矿石方块
-        Identifier blockId = Identifier.fromNamespaceAndPath(oreConfig.namespace, oreConfig.name);
-        // Looked up by namespace and name; a missing block is logged and skipped, matching the
-        // biome selector.
-        Block oreBlock = BuiltInRegistries.BLOCK.get(blockId)
-            .map(Holder::value)
-            .orElse(null);
+        // A missing block is logged and skipped; these two checks together are isOreAvailable,
+        // which the biome selector uses.
+        Block oreBlock = findOreBlock(oreConfig).orElse(null);
         
         if (oreBlock == null) {
             DeepUnderWorld.LOGGER.warn("⚠️ 找不到矿物方块 {}", oreConfig.getFullId());
@@ -139,14 +162,8 @@
         }
 
         // 创建 Resource key
-        ResourceKey<ConfiguredFeature<?, ?>> configuredKey = ResourceKey.create(
-            Registries.CONFIGURED_FEATURE, 
-            featureId(oreConfig));
-
-        // Same id as the configured key, but in a different registry, so the two do not clash.
-        ResourceKey<PlacedFeature> placedKey = ResourceKey.create(
-            Registries.PLACED_FEATURE,
-            featureId(oreConfig));
+        ResourceKey<ConfiguredFeature<?, ?>> configuredKey = configuredKey(oreConfig);
+        ResourceKey<PlacedFeature> placedKey = placedKey(oreConfig);
         
         // 创建配置好的矿石放置
         OreConfiguration oreFeatureConfig = new OreConfiguration(
